Server admins have no way to turn off a single custom totem recipe. Once the recipes are set up, every one of them can always be crafted, so the only way to stop one totem from being made (for balance, or during an event) is to drop the whole crafting feature. Crafting should let a named recipe be switched off and back on at runtime, by a key derived from its result such as totem_of_ascent. Unknown keys must be reported, not silently accepted. With nothing switched off, crafting must behave exactly as it does now.

Right now setupRecipes pushes five ShapedRecipe objects into a static list through a private register(Recipe). The grid overload of craft shrinks the grid, walks that list in order and returns the first non-null result. Nothing sits between a registered recipe and the loop: once a recipe is in the list, it is always tried. The recipes carry no name, only their position, so nothing outside the class can even refer to one of them.

That is the gap. Anything that wants to turn one recipe off, such as an admin command or a config toggle, has nothing to point at and no switch to flip. So I need two things: each recipe gets a stable identity, and craft skips recipes that have been switched off.

For identity I give register a String key next to the Recipe. The keys are lowercase and named after the result: totem_of_ascent, totem_of_withering, totem_of_submersion, totem_of_resonance and totem_of_wafting. That matches the HeartboundSMP constant each result comes from, so someone typing a command can guess them. register is private, so changing its signature breaks no caller. The only callers are the five lines inside setupRecipes, and each of them gains a key argument.

I store the keys in a second list, recipeKeys, that runs parallel to recipes. I considered replacing the list with a LinkedHashMap from key to recipe, but that would quietly change what a second setupRecipes call does. Today a second call appends duplicates, and the doc comment says so. A map would overwrite them instead. The parallel list leaves that behaviour and its comment intact, and it keeps registration order, which craft depends on for shadowing. I also considered putting an enabled flag on Recipe itself. Recipe and ShapedRecipe live elsewhere and other code probably uses them, so keeping the state in this class is the smaller and safer choice.

Disabled state is a HashSet of keys, disabledRecipes. I chose this over removing the recipe from the list because re-enabling would then need the original Recipe object and its original position back. With a set, re-enabling is just a removal from the set, and the recipe comes back in exactly the slot it had. The check is by key, so if setupRecipes has run twice, both copies registered under the same key are switched off together. Otherwise the duplicate would keep the recipe craftable. The set is never cleared by setupRecipes, so a disabled recipe stays disabled across a repeated setup.

The public surface is small. setRecipeEnabled(key, enabled) returns a boolean, and it returns false without touching anything when no recipe has that key. A typo in a command then shows up instead of being stored as a disabled key that matches nothing. It also returns false before setupRecipes has run, since nothing is registered yet. That seems right, because nothing exists to disable at that point. isRecipeEnabled answers true only for a registered key that is not in the set. getRecipeKeys gives a command something to list or tab-complete from. It returns the distinct keys in registration order, built through a LinkedHashSet so duplicates from a second setup collapse, and wrapped as an unmodifiable copy so callers cannot reach into the parallel list.

The craft loop changes from a for-each over recipes to an index loop, because it needs the key at the same index. Keys that are in disabledRecipes are skipped with continue, and everything else runs as before: same grid, same shrunk grid, same player, first non-null wins. A skipped recipe no longer shadows later ones. With the five current patterns no two accept the same grid, so in practice a disabled recipe's grid simply gives null. Callers then probably fall back to whatever they do today for a grid that matches nothing.

Here is an example. Take a workbench with ender eyes in the corners, elytras top and bottom centre, obsidian at the middle sides and a dragon heart in the centre. Today the WORKBENCH branch builds the 3x3 grid, the first recipe matches, and craft returns the TOTEM_OF_ASCENT stack. After the change, with nothing disabled, the same grid gives the same stack object. After setRecipeEnabled("totem_of_ascent", true is false), which returns true, the first recipe is skipped. The other four reject the grid, and craft returns null. Calling setRecipeEnabled("totem_of_ascent", true) puts it back, and the grid yields the totem again. A call with "totem_of_acsent" returns false, and the set stays empty.

Callers in the plugin's main class call setupRecipes once and then craft(event.getInventory(), null) and craft(event.getInventory(), player). Neither signature changes, and with an empty disabled set the loop tries the same recipes in the same order. So those calls get exactly what they get today. The CraftingInventory overload and its 2x2 and 3x3 branches are untouched.

Several comments need mending. The file header says the grid overload tries each registered recipe until one returns a stack, which is no longer true of disabled ones, so it now says recipes that have not been disabled. The setupRecipes comment gains a sentence about the keys and notes that a second call re-registers under the same keys. The comment on the recipes field mentions the parallel key list. Finally, java.util needs Collections, HashSet, LinkedHashSet and Set imported.

Thread safety doesn't change. Crafting events and commands both run on the main server thread, and the existing list was never synchronized either.

A test should pin down a few cases. A matching grid returns null after its key is disabled and returns the original stack after re-enabling. A disabled key does not affect the other four recipes. setRecipeEnabled returns false for an unknown key and before setupRecipes. isRecipeEnabled is false for an unknown key. getRecipeKeys returns five keys in registration order even after setupRecipes has been called twice, and disabling a key after a double setup still blocks the craft.

@@ -2,9 +2,9 @@
  * Holds the plugin's own shaped crafting recipes and resolves a crafting grid to a result.
  * setupRecipes fills a static list through register, and the craft overloads then read that list.
  * The inventory overload turns the flat crafting matrix into a row-major 2D grid. The grid
- * overload trims empty border rows and columns, then tries each registered recipe in registration
- * order until one returns a non-null stack. setupRecipes has to run before crafting, or every
- * lookup returns null.
+ * overload trims empty border rows and columns, then tries each registered recipe that has not
+ * been disabled, in registration order, until one returns a non-null stack. setupRecipes has to
+ * run before crafting, or every lookup returns null.
  */
 package com.fenmevio.heartbound_smp.crafting;
 
@@ -14,7 +14,11 @@
 import com.fenmevio.heartbound_smp.util.MapBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -27,13 +31,15 @@
     /**
      * Registers five recipes, each a full three-by-three pattern with a custom heart as one key.
      * Each result stack is fetched once here and stored in its recipe, so every successful craft
-     * returns that same stack object. A second call appends all five again; the earlier copies
-     * still match first, so results stay the same but the list grows.
+     * returns that same stack object. A second call appends all five again under the same keys;
+     * the earlier copies still match first, so results stay the same but the list grows. Each
+     * recipe is registered under a lowercase key named after its result, and that key is what
+     * setRecipeEnabled takes.
      */
     public static void setupRecipes() {
         // Pattern rows are read top to bottom and each character is looked up in the map. Every
         // letter used here has a mapping, so no slot falls back to an always-failing matcher.
-        register(new ShapedRecipe(
+        register("totem_of_ascent", new ShapedRecipe(
                 new String[] {
                         "YEY",
                         "OHO",
@@ -47,7 +53,7 @@
                         .build(),
                 HeartboundSMP.TOTEM_OF_ASCENT.getStack()
         ));
-        register(new ShapedRecipe(
+        register("totem_of_withering", new ShapedRecipe(
                 new String[] {
                         "SKS",
                         "HQH",
@@ -62,7 +68,7 @@
                         .build(),
                 HeartboundSMP.TOTEM_OF_WITHERING.getStack()
         ));
-        register(new ShapedRecipe(
+        register("totem_of_submersion", new ShapedRecipe(
                 new String[] {
                         "LSL",
                         "HDH",
@@ -76,7 +82,7 @@
                         .build(),
                 HeartboundSMP.TOTEM_OF_SUBMERSION.getStack()
         ));
-        register(new ShapedRecipe(
+        register("totem_of_resonance", new ShapedRecipe(
                 new String[] {
                         "SNS",
                         "RHR",
@@ -91,7 +97,7 @@
                         .build(),
                 HeartboundSMP.TOTEM_OF_RESONANCE.getStack()
         ));
-        register(new ShapedRecipe(
+        register("totem_of_wafting", new ShapedRecipe(
                 new String[] {
                         "HCH",
                         "RUR",
@@ -111,11 +117,49 @@
     /**
      * Shared by register and both craft overloads. Order matters because craft returns the first
      * non-null result, so an earlier recipe shadows a later one that accepts the same grid.
+     * recipeKeys runs parallel to recipes, holding the key each recipe was registered under.
      */
     private static final List<Recipe> recipes = new ArrayList<>();
-
-    private static void register(Recipe recipe) {
+    private static final List<String> recipeKeys = new ArrayList<>();
+
+    /**
+     * Keys of recipes that craft skips. A disabled recipe no longer shadows later ones, so a grid
+     * it would have accepted falls through to the next match or to null.
+     */
+    private static final Set<String> disabledRecipes = new HashSet<>();
+
+    private static void register(String key, Recipe recipe) {
         recipes.add(recipe);
+        recipeKeys.add(key);
+    }
+
+    /**
+     * Returns the distinct keys in registration order. The list is a snapshot and cannot be
+     * modified.
+     */
+    public static List<String> getRecipeKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(recipeKeys)));
+    }
+
+    public static boolean isRecipeEnabled(String key) {
+        return recipeKeys.contains(key) && !disabledRecipes.contains(key);
+    }
+
+    /**
+     * Switches a recipe off or back on. Every registered copy under the key is affected together.
+     * Returns false and changes nothing when no recipe has been registered under the key, so a
+     * mistyped key is reported rather than silently remembered.
+     */
+    public static boolean setRecipeEnabled(String key, boolean enabled) {
+        if (!recipeKeys.contains(key)) {
+            return false;
+        }
+        if (enabled) {
+            disabledRecipes.remove(key);
+        } else {
+            disabledRecipes.add(key);
+        }
+        return true;
     }
 
     /**
@@ -127,8 +171,11 @@
     public static ItemStack craft(ItemStack[][] grid, Player player) {
         ItemStack[][] shrunk = CraftingUtils
                 .shrinkGrid(grid, stack -> (stack == null || stack.isEmpty()));
-        for (Recipe recipe : recipes) {
-            ItemStack result = recipe.craft(grid, shrunk, player);
+        for (int i = 0; i < recipes.size(); i++) {
+            if (disabledRecipes.contains(recipeKeys.get(i))) {
+                continue;
+            }
+            ItemStack result = recipes.get(i).craft(grid, shrunk, player);
             if (result != null) {
                 return result;
             }
